Opening the album picker, and tapping an album in it, both run MediaStore queries on the main thread. Every image row is walked and a file-existence check is made for each one. On a device with many photos the screen freezes before the grid appears, and again after an album is tapped, with a risk of "not responding". The album list and the chosen album's files should load without blocking the UI. The next screen must still receive complete, index-aligned image and selection lists. A second tap during loading, or leaving the screen mid-load, must not open extra screens.

Today onCreate calls getPicBuckets and then populateRecyclerView directly. getPicBuckets queries the external image collection with no selection, sorted by datetaken, and walks the whole cursor from the last row backwards. For every row it constructs a File and calls exists(), which is disk I/O. On a phone with tens of thousands of images that is a large number of cursor reads plus filesystem checks, all on the main thread, before the activity's first frame is drawn. onClickAlbum has the same problem on a smaller scale: it calls getPictures for the tapped bucket on the main thread, then starts Zenvilio_Folder_Images and finishes.

Both loops already check Thread.interrupted() on every row and bail out with the cursor closed. That check only makes sense if the work runs on a thread that somebody can interrupt. The cancellation hook is therefore already there, and the work is simply never moved off the UI thread. I want to finish that thought rather than invent a different mechanism.

My plan is to split each query from the place where its result lands. I will write a private queryPicBuckets that fills caller-supplied lists and touches no field, and a private applyPicBuckets that replaces bucketNames, bitmapList and buclketsize and notifies the adapter. queryPicBuckets returns true only when the cursor had rows and was read to the end. That matches the present rule that the three lists are replaced only inside the moveToLast branch and only when the loop was not interrupted. The public getPicBuckets stays, with the same synchronous meaning, built from those two pieces, so anything that calls it still gets what it gets today. onCreate instead sets up the adapter on the empty lists and starts a loader thread. When the query succeeds, that thread posts applyPicBuckets to a main-looper Handler. applyPicBuckets calls notifyDataSetChanged only when mAdapter exists, because the synchronous getPicBuckets may still be called before populateRecyclerView, which is the order onCreate used until now.

The album side gets the same treatment. queryPictures runs the bucket query, either the IS NULL branch or the bound one, into local path and flag lists. publishPictures copies them into the static imagesList and selected. publishPictures must keep today's exact semantics, because Zenvilio_Folder_Images and Zenvilio_Folder_Videos copy both lists in their onCreate and rely on them lining up by index. Today selected is cleared at the start and receives one false per path as the loop runs. After an interrupt it therefore holds whatever was gathered so far, and on an empty result it is empty. imagesList is replaced only when the loop reaches the end. publishPictures reproduces that: it always sets selected to the gathered flags, and it replaces imagesList only when the query reports a complete read. The public getPictures keeps its signature and behaviour by calling the two parts in sequence on the caller's thread.

The ordering rule that the header states still holds, just in a different form. The static lists must be filled before the next screen starts. In the new onClickAlbum, the loader thread only reads. The posted main-thread runnable then publishes the lists and, in the same turn, builds the intent with path, cat and FROM set to "Images", starts Zenvilio_Folder_Images and finishes. No second thread ever writes imagesList or selected, so the receiving screen cannot see a half-filled list. The intent construction moves into a small private method so that it can run from the posted runnable. Its extras stay exactly as they are.

I considered AsyncTask, because it fits this era of Android code, but it is deprecated and would add a class shape that the file does not use. An executor would be heavier than needed for one query at a time. A plain Thread plus a Handler on the main Looper uses only android.os classes and works naturally with the existing Thread.interrupted() checks. The new imports are therefore Handler and Looper. I also considered leaving getPicBuckets as the loader body and having it write the fields from the background thread. That would race the adapter, which reads bucketNames while binding, so the write must happen on the main thread.

Cancellation and lifetime need care. A startLoader helper interrupts any previous loader before starting a new one. A new onDestroy interrupts the current loader and removes every pending callback from the Handler. There is still a window where the loader posts after onDestroy has already cleared the queue. For that case both posted runnables first check isFinishing() and isDestroyed(), and return without doing anything if either is true. The album runnable matters most here. If the user presses back while files are being read, onBackPressed finishes the activity and starts Zenvilio_Open_FolderActviity. The late runnable then sees isFinishing and does not also start Zenvilio_Folder_Images, so the user is not thrown into a second screen.

Because the album query is now asynchronous, a tap no longer freezes the grid, and that makes a double tap possible. Two taps would start two loaders. The second startLoader would interrupt the first, but the first might already have posted. To avoid two launches, onClickAlbum sets a boolean albumOpening and ignores later taps while it is set. It never needs resetting, because the successful path finishes the activity.

An interrupted queryPictures returns false, exactly as an empty result does. I do not need to tell the two apart. The album loader is only interrupted from onDestroy, because repeated taps are blocked and the bucket loader never interrupts it. By the time its result arrives the activity is destroyed, and the guard drops the result. An interrupted bucket loader returns false and posts nothing, which matches today's early return that leaves the lists untouched.

Tapping an album may interrupt a bucket query that is still running. That is intended, since the activity is about to leave. If the bucket result was already posted, applying it just refreshes the grid behind the pending launch, which is harmless.

Here is an example. Take a device whose "Camera" bucket holds three existing files, with one row duplicated. Today a tap blocks the main thread while the cursor is read. It leaves imagesList with the three distinct paths and selected as [false, false, false], then starts the grid screen. With the change the grid stays responsive, and the loader gathers the same three paths and three flags. The main thread then publishes imagesList with those three paths and selected as [false, false, false], and starts the same screen with the same extras. Now take a bucket whose rows all point at deleted files. Today selected ends up empty and imagesList is cleared and refilled with nothing, since the loop reaches the end, so it is empty. With the change queryPictures returns true after a full read with nothing collected, so imagesList is cleared and selected is empty. The end state is the same.

Some comments have to change with the code. The header says onClickAlbum must run getPictures before starting the next screen. It now reads the files on the loader thread, so the header should say that the lists are filled before the next screen starts and that both queries run off the main thread. The javadoc on selected says it is filled by getPictures, and the album-open path now fills it as well. The onCreate comment that explains the pre-clear refers to getPicBuckets and is reworded to refer to the bucket query. The getPictures javadoc should describe the end state rather than the order of operations.

A test should pin down several things. With a fake resolver holding a few buckets, the grid's three parallel lists should end up with the same contents and order as the synchronous getPicBuckets produces. An album tap should leave imagesList and selected the same size and index-aligned when the grid screen starts. A tap followed by finish before the loader completes should start no Zenvilio_Folder_Images at all. Two quick taps should start exactly one.

@@ -2,8 +2,9 @@
  * Lists the device's image albums in a three-column grid, then hands the chosen album's files to
  * Zenvilio_Folder_Images through static lists. getPicBuckets fills three index-aligned lists:
  * bucket names, one file path per bucket for the tile, and that file's size. populateRecyclerView
- * gives those lists to FolderAdapter. onClickAlbum must run getPictures before starting the next
- * screen, because that screen reads imagesList and selected in its onCreate. Both back paths go to
+ * gives those lists to FolderAdapter. onClickAlbum must fill imagesList and selected before starting
+ * the next screen, because that screen reads them in its onCreate. Both MediaStore queries run on a
+ * loader thread and their results are applied on the main thread. Both back paths go to
  * Zenvilio_Open_FolderActviity with the same path and cat.
  */
 package com.zenvilio.timerlock;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,8 +52,8 @@
      */
     public static List<String> imagesList = new ArrayList<>();
     /**
-     * Filled by getPictures with one false for each path it adds to imagesList, so the two lists
-     * line up by index.
+     * Filled with one false for each path added to imagesList, by getPictures or when an album is
+     * opened, so the two lists line up by index.
      */
     public static List<Boolean> selected = new ArrayList<>();
     String category;
@@ -70,6 +73,17 @@
     private List<String> buclketsize = new ArrayList<>();
     boolean is_pause = false;
     /**
+     * Thread running the current MediaStore query, so the main thread never waits on the cursor.
+     * Interrupted in onDestroy.
+     */
+    private Thread loaderThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a tapped album's files are being read, so further taps are ignored until the next
+     * screen starts.
+     */
+    private boolean albumOpening = false;
+    /**
      * Queries sort newest first, and both loops walk from the last row backwards, so files are
      * visited oldest taken first.
      */
@@ -100,14 +114,15 @@
             this.folder_path = extras.getString("path");
             this.category = extras.getString("cat");
         }
-        // Clears the lists before querying, since getPicBuckets leaves them untouched when the
-        // query returns no rows.
+        // Clears the lists before querying, since the bucket query leaves them untouched when it
+        // returns no rows.
         this.bitmapList.clear();
         imagesList.clear();
         this.bucketNames.clear();
         this.buclketsize.clear();
-        getPicBuckets();
+        // The grid starts empty and fills in once the bucket query finishes on the loader thread.
         populateRecyclerView();
+        loadBucketsInBackground();
         this.img_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The back button does nothing when no path extra arrived, whereas onBackPressed
@@ -154,17 +169,66 @@
 
     // Collects one entry (name, first file path, size) per image bucket
     public void getPicBuckets() {
+        List<String> bucketList = new ArrayList<>();
+        List<String> filePathList = new ArrayList<>();
+        List<String> bucketSizes = new ArrayList<>();
+        // The lists are replaced only when the query returned rows and the whole cursor was read.
+        if (queryPicBuckets(bucketList, filePathList, bucketSizes)) {
+            applyPicBuckets(bucketList, filePathList, bucketSizes);
+        }
+    }
+
+    /**
+     * Runs the bucket query on the loader thread. The result is handed to the main thread, which
+     * replaces the parallel lists and refreshes the grid, unless the activity is finishing by then.
+     */
+    private void loadBucketsInBackground() {
+        final List<String> bucketList = new ArrayList<>();
+        final List<String> filePathList = new ArrayList<>();
+        final List<String> bucketSizes = new ArrayList<>();
+        startLoader(new Runnable() {
+            public void run() {
+                if (!queryPicBuckets(bucketList, filePathList, bucketSizes)) {
+                    return;
+                }
+                Zenvilio_Folder_Photo_Selection.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (Zenvilio_Folder_Photo_Selection.this.isFinishing() || Zenvilio_Folder_Photo_Selection.this.isDestroyed()) {
+                            return;
+                        }
+                        applyPicBuckets(bucketList, filePathList, bucketSizes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Interrupts any running query and starts work on a fresh loader thread.
+     */
+    private void startLoader(Runnable work) {
+        if (this.loaderThread != null) {
+            this.loaderThread.interrupt();
+        }
+        this.loaderThread = new Thread(work);
+        this.loaderThread.start();
+    }
+
+    /**
+     * Fills the given lists with one entry per bucket and touches no field, so it may run off the
+     * main thread. Returns true only when the query returned rows and the cursor was read to the
+     * end; false when it was empty or the thread was interrupted.
+     */
+    private boolean queryPicBuckets(List<String> bucketList, List<String> filePathList, List<String> bucketSizes) {
         Uri mImageCollectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor imageCursor = getContentResolver().query(mImageCollectionUri, this.projection, null, null, this.orderBy + " DESC");
-        List<String> bucketList = new ArrayList<>(imageCursor.getCount());
         HashSet<String> bucketAlreadyDoneTitle = new HashSet<>();
-        List<String> filePathList = new ArrayList<>(imageCursor.getCount());
-        List<String> bucketSizes = new ArrayList<>(imageCursor.getCount());
+        boolean readAll = false;
         if (imageCursor.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
                     imageCursor.close();
-                    return;
+                    return false;
                 }
                 String bucket = imageCursor.getString(imageCursor.getColumnIndex("bucket_display_name"));
                 String filepath = imageCursor.getString(imageCursor.getColumnIndex("_data"));
@@ -180,16 +244,26 @@
                     }
                 }
             } while (imageCursor.moveToPrevious());
-            // The lists are replaced only inside this branch, after the whole cursor has been
-            // read.
-            this.bucketNames.clear();
-            this.bitmapList.clear();
-            this.buclketsize.clear();
-            this.bucketNames.addAll(bucketList);
-            this.bitmapList.addAll(filePathList);
-            this.buclketsize.addAll(bucketSizes);
+            readAll = true;
         }
         imageCursor.close();
+        return readAll;
+    }
+
+    /**
+     * Replaces the three parallel lists with a finished query result. Runs on the main thread,
+     * since the adapter reads these lists.
+     */
+    private void applyPicBuckets(List<String> bucketList, List<String> filePathList, List<String> bucketSizes) {
+        this.bucketNames.clear();
+        this.bitmapList.clear();
+        this.buclketsize.clear();
+        this.bucketNames.addAll(bucketList);
+        this.bitmapList.addAll(filePathList);
+        this.buclketsize.addAll(bucketSizes);
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void populateRecyclerView() {
@@ -201,19 +275,30 @@
     }
 
     /**
-     * selected is cleared at once, but imagesList is replaced only when the query returns rows.
+     * Runs the query on the calling thread. selected always ends up holding the flags read, even
+     * none, but imagesList is replaced only when the query returns rows and is read to the end.
      */
     public void getPictures(String bucket) {
-        selected.clear();
+        List<String> filePathList = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        boolean readAll = queryPictures(bucket, filePathList, flags);
+        publishPictures(readAll, filePathList, flags);
+    }
+
+    /**
+     * Fills the given lists with the bucket's existing files and one false flag each, touching no
+     * field. Returns true only when the query returned rows and the cursor was read to the end.
+     */
+    private boolean queryPictures(String bucket, List<String> filePathList, List<Boolean> flags) {
         // An album without a name is the rows whose bucket name is null, which no bind value matches.
         Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection2, bucket == null ? "bucket_display_name IS NULL" : "bucket_display_name =?", bucket == null ? null : new String[]{bucket}, this.orderBy + " DESC");
-        List<String> filePathList = new ArrayList<>(imageCursor.getCount());
         HashSet<String> fileset = new HashSet<>();
+        boolean readAll = false;
         if (imageCursor.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
                     imageCursor.close();
-                    return;
+                    return false;
                 }
                 String filepath = imageCursor.getString(imageCursor.getColumnIndex("_data"));
                 if (new File(filepath).exists()) {
@@ -222,23 +307,61 @@
                     if (!fileset.contains(filepath)) {
                         filePathList.add(filepath);
                         fileset.add(filepath);
-                        selected.add(false);
+                        flags.add(false);
                     }
                 }
             } while (imageCursor.moveToPrevious());
+            readAll = true;
+        }
+        imageCursor.close();
+        return readAll;
+    }
+
+    /**
+     * Copies an album query result into the static lists read by the next screen. Runs on the
+     * main thread only.
+     */
+    private void publishPictures(boolean readAll, List<String> filePathList, List<Boolean> flags) {
+        selected.clear();
+        selected.addAll(flags);
+        if (readAll) {
             imagesList.clear();
             imagesList.addAll(filePathList);
         }
-        imageCursor.close();
-    }
-
-    /**
-     * Loads the tapped album's files into the static lists before starting the grid screen. A null
-     * bucket name takes the IS NULL query branch. "FROM" is set to "Images" so that screen reads
-     * these photo lists.
+    }
+
+    /**
+     * Reads the tapped album's files on the loader thread, then, back on the main thread, loads
+     * them into the static lists and starts the grid screen. Taps are ignored while an album is
+     * opening, and nothing is started if the activity is finishing by the time the files are read.
+     * A null bucket name takes the IS NULL query branch. "FROM" is set to "Images" so that screen
+     * reads these photo lists.
      */
     public void onClickAlbum(int pos) {
-        getPictures(this.bucketNames.get(pos));
+        if (this.albumOpening) {
+            return;
+        }
+        this.albumOpening = true;
+        final String bucket = this.bucketNames.get(pos);
+        final List<String> filePathList = new ArrayList<>();
+        final List<Boolean> flags = new ArrayList<>();
+        startLoader(new Runnable() {
+            public void run() {
+                final boolean readAll = queryPictures(bucket, filePathList, flags);
+                Zenvilio_Folder_Photo_Selection.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (Zenvilio_Folder_Photo_Selection.this.isFinishing() || Zenvilio_Folder_Photo_Selection.this.isDestroyed()) {
+                            return;
+                        }
+                        publishPictures(readAll, filePathList, flags);
+                        openAlbumScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openAlbumScreen() {
         Intent intent = new Intent(this, Zenvilio_Folder_Images.class);
         intent.putExtra("path", this.folder_path);
         intent.putExtra("cat", this.category);
@@ -267,4 +390,16 @@
         super.onPause();
         this.is_pause = true;
     }
+
+    /**
+     * Stops any running query and drops results still waiting for the main thread.
+     */
+    public void onDestroy() {
+        if (this.loaderThread != null) {
+            this.loaderThread.interrupt();
+            this.loaderThread = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
